Adding pictures to a new post is slow and fragile. The gallery hands back only one picture per visit, so a three-picture post needs three separate trips. The picked picture also goes to the grid position remembered from the tap. If an earlier picture's compression fails while the gallery is open, that position is stale, and the new picture lands after the "add" slot instead of before it.

The user should be able to tick several pictures in one visit, up to the three-picture limit. The gallery should offer only as many as there are free places. Every accepted picture should land in front of the add slot and be compressed and uploaded as today. Extra picks beyond the limit should produce the existing limit message.

Today the picture grid works one picture at a time. Tapping the empty slot checks `mPics.size() > 3` and stores the tapped position in `current`. After the permission request it opens Matisse with no selection limit set, so the gallery probably falls back to its default of a single pick. When the result comes back, `onActivityResult` takes only `get(0)` of the returned paths, inserts a `PicBean` at `current` and starts Luban on that path. A user who wants three pictures has to tap the slot, grant or pass the permission step, browse the gallery and confirm, three times over. The one-at-a-time flow is the gap I want to close: let the gallery return several pictures and handle all of them.

There is a second weakness in the same code path. `current` is captured at tap time but used at result time, and the list can change in between. The Luban `onError` callback removes its picture from `mPics`, and that callback can fire while the gallery is on screen. Take `[A, slot]`: the user taps the slot, so `current` is 1. A's compression fails, leaving `[slot]`. The user returns with B, and `mPics.add(1, B)` produces `[slot, B]`. The add slot is no longer last, which contradicts the class comment that `mPics` always ends with it. Because the slot's path is empty, the tap handler would then treat it as clickable in the middle of the grid. Inserting several pictures from one result makes this worse, because each insertion index has to be right. So I will stop remembering a position and instead look up where the empty slot is when the result arrives.

The counting also needs attention. The current check leans on the slot being in the list: three pictures give size 4, which is refused. With several pictures per visit I need the number of free places at two moments: when the gallery opens, to tell Matisse how many it may tick, and when the result returns, because deletions or failed compressions may have changed the count. I will count real pictures directly as entries with a non-empty `path`. While the slot is present this gives exactly `size - 1`, so the tap check becomes "pictures ≥ MAX_PIC_COUNT", which refuses and allows the same cases as before. A named limit of 3 replaces the bare number in both checks. The toast text "最多只能上传3张图片" stays exactly as it is.

To open the gallery, `choosePic` takes the number of free places and passes it to Matisse's `maxSelectable`, together with `countable(true)` so the ticked pictures are numbered in the order chosen. That order then becomes the grid order. The tap handler already refuses when the grid is full, and the count can only fall between that check and the permission callback, so the value should always be at least 1. I still clamp it with `Math.max(1, …)` because Matisse rejects a limit below one. The request code becomes a named constant so that the result handler can check it.

`onActivityResult` is reshaped around this. It now returns early unless the request code is the gallery's, the result is OK and `data` is present. The old code read any successful result as a Matisse pick, which a constant-based check makes explicit at no cost. It then reads the whole path list, returning if that list is null or empty, and recomputes the free places. If more paths came back than places remain, which can only happen if the list changed while the gallery was open, the limit toast is shown and only the first ones in tick order are kept. The accepted pictures are inserted one after another starting at the slot's current index, so `[A, slot]` plus ticked B and C becomes `[A, B, C, slot]`. The adapter is notified once, and then each picture is sent to compression.

Compression moves into its own method that takes the `PicBean` and keeps the existing callbacks unchanged. On success the picture is queued in `uploading` and `mPresenter.ossupload(file)` is called. On failure the picture is removed, the grid is refreshed and "图片压缩失败" is shown. Pulling this out keeps the loop readable, and it leaves the single-picture behaviour identical, since picking one picture is just the loop running once. Each Luban call is launched separately so that every callback knows which `PicBean` it belongs to. Loading all the paths into one Luban request would report files without an easy way to map them back to pictures.

I considered keeping `current` and incrementing it per inserted picture. That would still carry the stale-index problem described above, so the slot lookup is the better fix for both needs. The lookup scans from the end for the entry with an empty path. If, against the invariant, no slot is found, it returns `mPics.size()` so pictures are appended rather than lost. With `current` no longer read anywhere, the field goes away together with its assignment in the tap handler.

The upload matching in `ossupload` stays as it is. It fills the oldest waiting picture in `uploading` with `response.getMsg()`. Several uploads can now be in flight at once, but each picture is still queued immediately before its own `ossupload` call, so the queue order equals the send order. The existing assumption that replies come back in send order holds as much as it did when a user picked quickly. Luban callbacks probably arrive on the main thread, like the rest of this class's list handling, so the queue and grid are touched from one thread. I am deliberately not serialising uploads. If a failed upload never reaches `ossupload`, a serial queue would stall every later picture, which is worse than today.

Here are the two examples side by side. First, the grid is `[A, slot]` and the user ticks B and C. Currently the gallery allows one pick, so the user ends up with `[A, B, slot]` and must come back for C. With the new code the gallery allows two, the result inserts at the slot's index 1, and the grid becomes `[A, B, C, slot]` with two compressions started. Second, the grid is `[A, slot]`, A's compression fails while the gallery is open, and the user picks B. Currently the result is `[slot, B]`. With the new code the slot is found at index 0, free places are 3, and the result is `[B, slot]`.

A few edge cases remain. If the user deletes a picture while the gallery is open, free places only grow, so nothing is refused. If `Matisse.obtainPathResult` yields an empty path, that entry is skipped rather than inserted as a second empty slot. Inserting it would break the count, because an empty path is exactly how the slot is recognised. The delete handler still removes by position and works unchanged with the longer lists. The publish call still passes `mPics` including the slot, which the presenter leaves out as before.

The comments need to follow the code. The file header says each picked picture takes the place of the empty slot, and the class comment says each one is compressed and uploaded when picked. Both are reworded to describe several pictures per visit, up to three in all, each compressed and uploaded on its own. The old comments about `current` and about only the first chosen path being used disappear along with that code. The comment explaining the size arithmetic becomes one about counting pictures without the slot.

Nothing outside the activity changes. It is still started the same way with an optional `subject_id`, and the click binding still calls `doubleClickFilter`. The presenter's `ossupload`, `setSquare` and subject/category calls are invoked with the same arguments as before.

A test should pin down several things. The gallery limit should equal three minus the current picture count. A result with three paths on a grid already holding one picture should keep the first two in tick order and show the limit toast. The slot should stay last after a result that follows a compression failure. Each accepted picture should trigger exactly one compression, and on success exactly one upload. A cancelled result, or one with another request code, should leave `mPics` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and publishes a new circle post. Subjects for the stored column load first, and their
  * reply requests the chosen subject's categories, so the topic dialog opens with both lists
- * filled. Each picture picked in the gallery takes the place of the empty slot, is compressed with
- * Luban and uploaded through the presenter; the upload reply's url is written back onto that
+ * filled. Several pictures can be picked in one gallery visit, up to three in all; they go in front
+ * of the empty slot in the order they were ticked, and each is compressed with Luban and uploaded
+ * through the presenter on its own; the upload reply's url is written back onto that
  * picture through the uploading queue. Publishing hands column, subject, category, picture list
  * and trimmed text to the presenter. On success it posts REFRESH_CIRCLE_DATA so listening lists
  * reload, then closes.
@@ -57,11 +58,16 @@
 import top.zibin.luban.OnCompressListener;
 
 /**
- * 发布话题: choose a topic (subject, then category), write the text, add pictures (each one
- * compressed and uploaded when picked), then publish. mPics always ends with the empty "add" slot,
+ * 发布话题: choose a topic (subject, then category), write the text, add up to MAX_PIC_COUNT
+ * pictures (several can be ticked in one gallery visit; each one is compressed and uploaded as soon
+ * as it is picked), then publish. mPics always ends with the empty "add" slot,
  * which the presenter leaves out of the upload list.
  */
 public class ReportQuestionActivity extends BaseActivity<ReportQuestionPresenter> implements ReportQuestionContract.View {
+    /** Pictures a post may carry, not counting the empty "add" slot. */
+    private static final int MAX_PIC_COUNT = 3;
+    /** Request code of the gallery opened by choosePic. */
+    private static final int REQUEST_CHOOSE_PIC = 0;
     @BindView(R.id.choose_pic)
     RecyclerView choose_pic;
     @BindView(R.id.rtv_cate)
@@ -80,8 +86,6 @@
      * topic dialog.
      */
     private String column_id, subject_id, cate_id;
-    /** Picture slot being filled. */
-    private int current;
     /** Pictures sent for upload and still waiting for their url, in the order they were sent. */
     private List<PicBean> uploading = new ArrayList<>();
 
@@ -111,15 +115,12 @@
                         if (!TextUtils.isEmpty(mPics.get(position).path)) {
                             return;
                         }
-                        // mPics counts the empty slot, so 3 pictures make size 4 and block a
-                        // fourth pick, while 2 pictures make size 3 and allow one more.
-                        if (mPics.size() > 3) {
+                        // The empty slot is not counted, so 3 pictures block a fourth pick, while
+                        // 2 pictures allow one more.
+                        if (pictureCount() >= MAX_PIC_COUNT) {
                             ToastUtil.showShort(ReportQuestionActivity.this, "最多只能上传3张图片");
                             return;
                         }
-                        // Kept for onActivityResult, which inserts the picked picture at this
-                        // index.
-                        current = position;
                         XXPermissions.with(ReportQuestionActivity.this)
                                 .permission(Manifest.permission.CAMERA)
                                 .permission(Permission.Group.STORAGE)
@@ -132,7 +133,9 @@
                                         if (!allGranted) {
                                             return;
                                         }
-                                        choosePic();
+                                        // The gallery lets the user tick as many pictures as
+                                        // there are free places left.
+                                        choosePic(MAX_PIC_COUNT - pictureCount());
                                     }
                                 });
                         break;
@@ -199,11 +202,21 @@
         return R.layout.activity_report_question_layout;
     }
 
-    private void choosePic() {
-        // Opens an image-only gallery that can also take a photo, saved through the app's file
-        // provider; the result comes back in onActivityResult with request code 0.
+    /**
+     * Opens an image-only gallery that can also take a photo, saved through the app's file
+     * provider; the result comes back in onActivityResult with REQUEST_CHOOSE_PIC.
+     *
+     * @param maxSelectable free places left in the grid; the gallery lets the user tick at most
+     *                      this many pictures, numbered in the order they are ticked, which is the
+     *                      order they take in the grid
+     */
+    private void choosePic(int maxSelectable) {
         Matisse.from(ReportQuestionActivity.this)
                 .choose(MimeType.ofImage())
+                .countable(true)
+                // The gallery refuses a limit below one; the tap handler only opens it when a
+                // place is free.
+                .maxSelectable(Math.max(1, maxSelectable))
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.renvenia.jjxsw.fileprovider"))
                 .showSingleMediaType(true)
@@ -211,49 +224,106 @@
                 .thumbnailScale(0.85f)
                 .theme(R.style.Matisse_Zhihu)
                 .imageEngine(new GlideEngine())
-                .forResult(0);
+                .forResult(REQUEST_CHOOSE_PIC);
+    }
+
+    /**
+     * Counts the pictures in mPics, leaving out the empty "add" slot, which is the only entry with
+     * an empty path.
+     */
+    private int pictureCount() {
+        int count = 0;
+        for (PicBean pic : mPics) {
+            if (!TextUtils.isEmpty(pic.path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the empty "add" slot, looked up from the end where it normally sits. When no slot is
+     * found the list size is returned, so new pictures are appended rather than lost.
+     */
+    private int indexOfAddSlot() {
+        for (int i = mPics.size() - 1; i >= 0; i--) {
+            if (TextUtils.isEmpty(mPics.get(i).path)) {
+                return i;
+            }
+        }
+        return mPics.size();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, so any successful result is read as a Matisse pick; a
-        // cancel leaves mPics unchanged.
-        if (resultCode == RESULT_OK) {
-            // Only the first chosen path is used.
-            String path = Matisse.obtainPathResult(data).get(0);
-            final PicBean pic = new PicBean(path);
-            // Inserting at current puts the picture where the empty slot was and moves the slot
-            // one place right, so [slot] becomes [pic, slot].
-            mPics.add(current, pic);
-            choosePicAdapter.notifyDataSetChanged();
-            Luban.with(this)
-                    .load(path)
-                    .ignoreBy(100)
-                    .setTargetDir(ToolUtils.getPath())
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            // Queued before the upload starts so that the reply in ossupload can
-                            // find it.
-                            uploading.add(pic);
-                            mPresenter.ossupload(file);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // On a failed compression the picture is dropped from the grid, so it
-                            // is never uploaded or published.
-                            mPics.remove(pic);
-                            choosePicAdapter.notifyDataSetChanged();
-                            ToastUtil.showShort(ReportQuestionActivity.this, "图片压缩失败");
-                        }
-                    }).launch();
-        }
+        // Only the gallery's own result is read; a cancel leaves mPics unchanged.
+        if (requestCode != REQUEST_CHOOSE_PIC || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> paths = Matisse.obtainPathResult(data);
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        // Pictures may have been deleted, or dropped by a failed compression, while the gallery
+        // was open, so the free places are counted again now.
+        int free = MAX_PIC_COUNT - pictureCount();
+        if (paths.size() > free) {
+            ToastUtil.showShort(this, "最多只能上传3张图片");
+        }
+        // The slot is looked up now rather than remembered from the tap, because the list may have
+        // changed meanwhile. Inserting in front of it keeps the ticked order and leaves the slot
+        // last, so [A, slot] with B and C ticked becomes [A, B, C, slot].
+        int slot = indexOfAddSlot();
+        List<PicBean> added = new ArrayList<>();
+        for (int i = 0; i < paths.size() && added.size() < free; i++) {
+            String path = paths.get(i);
+            // An empty path would look like a second "add" slot, so it is skipped.
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            PicBean pic = new PicBean(path);
+            mPics.add(slot + added.size(), pic);
+            added.add(pic);
+        }
+        choosePicAdapter.notifyDataSetChanged();
+        for (PicBean pic : added) {
+            compressAndUpload(pic);
+        }
+    }
+
+    /**
+     * Compresses one picked picture with Luban and, once compressed, uploads it through the
+     * presenter. Each picture gets its own compression so the callbacks know which picture they
+     * belong to.
+     */
+    private void compressAndUpload(final PicBean pic) {
+        Luban.with(this)
+                .load(pic.path)
+                .ignoreBy(100)
+                .setTargetDir(ToolUtils.getPath())
+                .setCompressListener(new OnCompressListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        // Queued right before its own upload starts, so the queue keeps the order
+                        // the uploads were sent in and the reply in ossupload can find it.
+                        uploading.add(pic);
+                        mPresenter.ossupload(file);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On a failed compression the picture is dropped from the grid, so it
+                        // is never uploaded or published.
+                        mPics.remove(pic);
+                        choosePicAdapter.notifyDataSetChanged();
+                        ToastUtil.showShort(ReportQuestionActivity.this, "图片压缩失败");
+                    }
+                }).launch();
     }
 
     @Override
